Callers can only place the caret inside its annotation by giving an absolute page rectangle, so anyone thinking in distances from the annotation's edges must do the arithmetic themselves and can easily mix up sides. Let them give the four edge distances directly. Loaded documents must keep the same inset.

The only way to set the inset today is setInsetArea, which takes a PdfBounds in page coordinates. The loading code, however, receives four distances from getRD and turns them into such a rectangle inline: left plus entry 0, bottom plus entry 3, width less entries 2 and 0, height less entries 3 and 1. That is the conversion a caller needs for a caret held a few units off each edge, yet it is buried in the loader and tied to array positions that are easy to swap.

I want a public method taking left, top, right and bottom distances, with the loader calling it too. Keeping the formula in one place means the two routes cannot drift apart. Storing the distances as separate state is the other option, but then the rectangle and the distances could disagree, and InsetAreaRepair already reads and writes the rectangle through getInsetArea and setInsetArea. Converting at once and passing the result to setInsetArea leaves that caller alone and keeps the throwIfReadOnly check in force.

Take bounds with left 100, bottom 200, width 50 and height 20, and distances 5, 2, 10, 3. The loader now yields left 105, bottom 203, width 35 and height 15. The new method computes the same four numbers, so the loader's result holds, and a caller passing 5, 2, 10, 3 gets that rectangle without touching the bounds. The null and length checks in front of the loader's call stay as they are.

The distances apply to the bounds at the moment of the call, so the comment has to say that the bounds come first and that moving them later does not carry the inset along. Distances larger than the annotation give a negative width or height, just as the loader's arithmetic does today; I leave that alone rather than start rejecting documents. A test should use four different distances, so that a swapped side shows up, and should compare a loaded annotation with one set through the new method.

@@ -70,6 +70,24 @@
     writeInsetArea(verifiedValue);
   }
   
+  /**
+   * Set the inset as distances inward from the edges of the annotation.
+   * 
+   * <p>The distances are applied to the current bounds of the annotation, so the
+   * bounds should be set first.  Changing the bounds afterwards does not move the
+   * inset area.</p>
+   * 
+   * @param left The distance from the left edge of the annotation.
+   * @param top The distance from the top edge of the annotation.
+   * @param right The distance from the right edge of the annotation.
+   * @param bottom The distance from the bottom edge of the annotation.
+   */
+  public final void setInsetMargins(double left, double top, double right, double bottom) {
+    PdfBounds bounds = getBounds();
+    setInsetArea(new PdfBounds(bounds.getLeft() + left, bounds.getBottom() + bottom,
+                               bounds.getWidth() - (left + right), bounds.getHeight() - (top + bottom)));
+  }
+  
   private PdfBounds insetArea;
   
   private PdfBounds readInsetArea() {
@@ -124,10 +142,8 @@
     setSymbol(CaretSymbol.fromMLCaretSymbol(caretAnnot.getSy()));
     if(caretAnnot.getRD() == null) return;
     if(caretAnnot.getRD().length == 4) {
-      setInsetArea(new PdfBounds(getBounds().getLeft() + caretAnnot.getRD()[0], 
-                                 getBounds().getBottom() + caretAnnot.getRD()[3], 
-                                 getBounds().getWidth() - (caretAnnot.getRD()[2] + caretAnnot.getRD()[0]), 
-                                 getBounds().getHeight() - (caretAnnot.getRD()[3] + caretAnnot.getRD()[1])));
+      setInsetMargins(caretAnnot.getRD()[0], caretAnnot.getRD()[1],
+                      caretAnnot.getRD()[2], caretAnnot.getRD()[3]);
     }
   }
 
